The JSON command dispatcher crashes on input it should simply turn away. A `navi.json` entry of the wrong type throws a ClassCastException, and so does a `navi.callback` entry of the wrong type. So does a `route` or `reRoute` command whose payload unpacks to some other data struct. That exception then reaches the caller that dispatched the plugin event. Text made only of whitespace is also passed on to the protocol unpacker.

Malformed events from a plugin should be dropped quietly, the same way empty text, a failed unpack and an unknown command are dropped today. A callback of the wrong type should count as a missing callback rather than abort the command.

Today `onCommand` casts the two map entries straight away: `paramValues.get("navi.json")` to `JsonEventData` and `paramValues.get("navi.callback")` to `ICommandCallback`. Its own comment admits that any other type throws a ClassCastException. The map is typed as `Map<String, IPluginAccessible>`, so the compiler accepts any accessible object under either key. A plugin that puts the wrong kind of object there gets no graceful rejection. The exception leaves `onCommand`, and the generic dispatcher calls `new JsonCmdDispatcher().onCommand(ctx, cmdType, params)` directly, so the exception most likely unwinds into the plugin framework's event path. A null `paramValues` fails the same way, with a NullPointerException on the first `get`.

The second crash site is inside `onReceiveCommand`. The unpacker chooses the `DataStruct` subtype, and the `route` and `reRoute` branches cast `ds` to `RoutePlanDataStruct` and `RerouteDataStruct`. The existing comment says each of those names "must" unpack to its matching type. Nothing enforces that. If the protocol module ever hands back a plain `DataStruct` for a `route` payload, for example because the route fields are missing or malformed, the cast throws.

The smaller gap is blank text. `TextUtils.isEmpty` only rejects null and the empty string, so a JSON string of a few spaces or a newline still goes to `BNaviProtocol.getInstance().unpack`. There it most likely either returns null or fails deeper down. Either way no command can come out of it, and the intent of the existing guard is clearly to drop text that carries nothing.

The file already has a policy for bad input: empty text, a failed unpack and an unknown command name all end the call without a callback. I want every malformed case to fall into that same bucket rather than invent a new reply path. Replying would need knowledge of `ICommandCallback`'s methods and of the error format plugins expect, and this file never replies on its own. Staying silent keeps the dispatcher's contract uniform.

In `onCommand` I read each entry as an `IPluginAccessible` first and test it with `instanceof` before casting. The two keys are treated differently. Without `navi.json` there is nothing to run, so a missing or wrongly typed value ends the call, just as a null `eventData` does today. The callback is optional: the handlers already check for null before replying. So a wrongly typed `navi.callback` becomes null and the command still runs. That is closer to what a caller wants than aborting the whole command because of a bad reply channel. `instanceof` follows the same compile rules as the casts already in place, so there is no new typing risk. A null map returns early as well.

In `onReceiveCommand` I extend the emptiness test with `json.trim().length() == 0`, after `TextUtils.isEmpty` has already excluded null. For the two typed branches, I check `ds instanceof RoutePlanDataStruct` and `ds instanceof RerouteDataStruct` before the casts, and return when they fail. Returning is equivalent to falling through here, because nothing follows the if-chain.

I considered wrapping the whole body in a catch for ClassCastException. I rejected it because that would also swallow cast failures thrown inside `CommandExecutor`, which are real bugs and should stay loud. Explicit type checks only cover the boundary this file owns. I also considered trimming the command name so that " route" matches. That would turn previously ignored names into live commands, which is a protocol change and not an input guard, so names stay case-sensitive and exact.

Some comments become false and have to change. The header comment's list of silent cases gains blank text and mismatched route data. The comment in `onCommand` that promises a ClassCastException is rewritten to describe the new handling. The comment over the unpack that says each name "must" unpack to its type now says mismatches are dropped. The note about the singleton being created by "the first command to arrive" is no longer quite right, because a dropped `route` never reaches the executor. It should say the first command that reaches it.

Two examples. First, an event whose `navi.json` value is some other `IPluginAccessible`: today the cast throws a ClassCastException out of `onCommand`; afterwards `onCommand` returns and nothing is dispatched. Second, JSON text whose command is "route" but whose unpacked struct is a bare `DataStruct`: today `(RoutePlanDataStruct) ds` throws; afterwards the `instanceof` test fails, the method returns, the callback is not called, and the `CommandExecutor` singleton is not touched by that event. For text "   ", today `unpack("   ")` is called; afterwards the method returns before unpacking.

Tests should pin down these behaviours:
- a wrongly typed `navi.json` is ignored without an exception;
- a wrongly typed `navi.callback` still dispatches the command, with a null callback;
- a null map is ignored;
- whitespace-only text never reaches the unpacker;
- `route` and `reRoute` with mismatched structs do not throw and do not call the executor;
- a well-formed `route` with a `RoutePlanDataStruct` still reaches `route` with the same callback as before, so correct callers see no difference.

@@ -2,7 +2,8 @@
  * Turns plugin JSON events into command calls. onCommand takes the JSON text and the callback out
  * of the parameter map and passes them to onReceiveCommand. onReceiveCommand unpacks the text with
  * the protocol module and routes on the command name to the matching CommandExecutor method. Empty
- * text, a failed unpack or an unknown command name end the call without any callback.
+ * or blank text, a failed unpack, an unknown command name, or a route or reRoute command whose data
+ * does not unpack to the matching type end the call without any callback.
  */
 package com.baidu.navi.pluginframework.logic.cmddispatcher;
 
@@ -23,32 +24,49 @@
 public class JsonCmdDispatcher extends CmdDispatcher {
     @Override
     public void onCommand(Context context, int cmdId, Map<String, IPluginAccessible> paramValues) {
-        // The keys navi.json and navi.callback must hold a JsonEventData and an ICommandCallback,
-        // because any other type throws ClassCastException here. A missing callback arrives as
-        // null, and the handlers check for null before replying.
-        JsonEventData eventData = (JsonEventData) paramValues.get("navi.json");
-        ICommandCallback callback = (ICommandCallback) paramValues.get("navi.callback");
-        if (eventData != null) {
-            onReceiveCommand(eventData.mJson, callback);
+        // A missing map, or a navi.json entry that is not a JsonEventData, ends the call without
+        // any callback. A navi.callback entry that is missing or is not an ICommandCallback arrives
+        // as null, so the command still runs, and the handlers check for null before replying.
+        if (paramValues == null) {
+            return;
         }
+        IPluginAccessible jsonParam = paramValues.get("navi.json");
+        if (!(jsonParam instanceof JsonEventData)) {
+            return;
+        }
+        JsonEventData eventData = (JsonEventData) jsonParam;
+        IPluginAccessible callbackParam = paramValues.get("navi.callback");
+        ICommandCallback callback = null;
+        if (callbackParam instanceof ICommandCallback) {
+            callback = (ICommandCallback) callbackParam;
+        }
+        onReceiveCommand(eventData.mJson, callback);
     }
 
     public void onReceiveCommand(String json, ICommandCallback cb) {
-        if (TextUtils.isEmpty(json)) {
+        // Text made only of whitespace carries no command, so it is dropped like empty text.
+        if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
             return;
         }
-        // Unpacking picks the data struct subtype, and the route and reRoute branches cast to it,
-        // so each of those names must unpack to its matching type.
+        // Unpacking picks the data struct subtype. The route and reRoute branches need their
+        // matching type, and a command whose data unpacks to another type is dropped like a failed
+        // unpack instead of failing with a ClassCastException.
         DataStruct ds = BNaviProtocol.getInstance().unpack(json);
         if (ds != null) {
             String cmd = ds.mCmd;
             // Names are compared case-sensitively, and any name not listed falls through and is
             // ignored; getPluginInfo is routed to getPluginStatus.
             if (("route").equals(cmd)) {
-                // The first command to arrive creates the CommandExecutor singleton and binds it
-                // to the navigation activity.
+                if (!(ds instanceof RoutePlanDataStruct)) {
+                    return;
+                }
+                // The first command that reaches it creates the CommandExecutor singleton and
+                // binds it to the navigation activity.
                 CommandExecutor.getInstance().route((RoutePlanDataStruct) ds, cb);
             } else if (("reRoute").equals(cmd)) {
+                if (!(ds instanceof RerouteDataStruct)) {
+                    return;
+                }
                 CommandExecutor.getInstance().reRoute((RerouteDataStruct) ds, cb);
             } else if (("stopNavi").equals(cmd)) {
                 // stopNavi, getFavorite and getHomeAndCompany receive null instead of the unpacked
